onCreate keeps an Intent and a string in locals only so the inline player listener can capture the link, and it needs a comment to excuse that. Make the flow from the "link" extra to the player readable at a glance, with playback unchanged.

At present onCreate stores getIntent() in a local, reads the "link" extra from it into a second local, and carries a comment saying that local is effectively final so the anonymous listener can capture it. Between that read and the listener sits the unrelated addObserver call. The comment explains a language rule rather than the screen, which tells me the value is travelling in an awkward way: the listener depends on link, but nothing in the structure says so.

I want that dependency to be an explicit parameter. A private method, playWhenReady, takes the link and holds the listener registration, so onCreate ends with a single call that reads the extra and passes it on. Just inlining the Intent local would be smaller, but link would still be a captured local in the middle of setup code. Turning the listener into a lambda is tempting, but I would have to confirm that c.a.a.a.b.h.a is an interface with a single abstract method, so I keep the anonymous class. A field for the link would only widen the lifetime of a value needed once.

The result for a given intent does not change. With "link" set to "abc123", the listener captures "abc123" today and captures the same string through the parameter afterwards. With no such extra, getStringExtra gives null, and null reaches the listener in both forms; I add no check, since that would be a different behaviour. The one shift in order is that the extra is now read after addObserver instead of before it. That is harmless, as the observer is the player view and probably has no interest in the activity's intent.

EpisodeListAdapter and VideoExtractListener start this activity with an explicit Intent, and nothing changes for them. The Intent import loses its only purpose here and goes, and the comment on youTubePlayer has to name the new home of the listener. A test worth having would launch with a known link and pin down that this value, with a start of 0, reaches the player.

@@ -6,7 +6,6 @@
  */
 package com.velrenor.ui.player.activities;
 
-import android.content.Intent;
 import android.content.res.Configuration;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -28,7 +27,7 @@
 
     public YouTubePlayerView playerView;
     /**
-     * Null until the listener in onCreate runs.
+     * Null until the listener registered by playWhenReady runs.
      */
     public f_2 youTubePlayer;
 
@@ -64,14 +63,16 @@
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
         window.setStatusBarColor(Color.TRANSPARENT);
 
-        Intent intent = getIntent();
-        // Effectively final, so the anonymous listener below can capture it.
-        String link = intent.getStringExtra("link");
-
         getLifecycle().addObserver(playerView);
 
-        // The listener runs later, with the ready player; it then passes link and a start value of
-        // 0 to e.
+        playWhenReady(getIntent().getStringExtra("link"));
+    }
+
+    /**
+     * Registers a listener that runs later, with the ready player; it then passes link and a
+     * start value of 0 to e.
+     */
+    private void playWhenReady(String link) {
         playerView.a.getYouTubePlayer$core_release().f(new c.a.a.a.b.h.a() {
             @Override
             public void f(@NotNull f_2 initializedYouTubePlayer) {
